A collapsed coupon row always shows one tag, and any second tag puts the "more" strip on the row. A coupon with two short tags therefore makes the user tap to read a line that could simply have been there.

Let the page that hosts the coupon list choose how many tags a collapsed row shows, at least one, and redraw the rows when the choice changes. The strip should disappear only when every tag is already shown in full. This applies to used and usable coupons alike, and pages that choose nothing must look as they do today.

The collapsed state is written twice in this adapter, once for coupons with a nonzero status and once for usable ones. Both copies do the same thing: clear the tag table, take the tag at index 0, inflate one order_item_table row for it, force that row to a single ellipsized line, and then decide whether the "more" strip is needed. The number of tags shown is not a value anywhere; it is baked into get(0).

The strip decision is tied to the same assumption. It goes INVISIBLE only when couponTags_size is 1 and the measured text is narrower than the screen width less 100dp. As soon as there is a second tag the strip is VISIBLE, however short the tags are. That is right while only one tag is ever shown, because the second really is hidden, but it becomes wrong once a collapsed row can show two or three.

So two things have to change together: how many rows the collapsed table gets, and what counts as "nothing left to reveal". If I only loop over more tags and leave the couponTags_size == 1 test, a row showing both of its two tags still carries a strip that opens onto nothing new. If I only loosen the test, tags vanish with no way to reach them.

The general form of the rule is that the strip can hide when the number shown equals the number of tags and every shown tag fits its line. With one tag shown this reduces to the present condition: shown equals total only when the total is 1, and the width comparison is the same. That lets me keep one as the default and have existing pages render as before without a special case.

Take a 1080px screen where 100dp comes to 300px, so maxWidth is 780, and a coupon with two tags measuring 400px and 500px. The present lines show the first tag and set the strip VISIBLE, because couponTags_size is 2. With the default of one, the new lines compute a shown count of 1 against 2 tags and also set it VISIBLE. With a choice of two, both rows are added, both widths are under 780, and the strip is INVISIBLE.

Now make the second tag 900px wide, still with a choice of two. Both rows appear, but the second is cut off by its ellipsis, so the strip has to stay. The new loop marks the row as not fitting as soon as one shown tag reaches maxWidth, whichever position it holds. A width of exactly 780 counts as not fitting, just as the present strict less-than does for a single tag.

A coupon can also have fewer tags than the page asks for. Taking the smaller of the two numbers avoids reading past the end of the list, and it makes a lone short tag behave the same under any setting. Coupons with no tags never reach this code, since both call sites keep their check on couponTags_size.

For the option itself I prefer a setter over another constructor argument. The adapter already takes optional settings this way, as setCouponSeq does, and a third constructor with two ints side by side would be easy to call with the arguments swapped. A setter also lets a page change its mind after the list is on screen, which is why it calls notifyDataSetChanged when the value really differs.

Zero or a negative number has no sensible meaning here. The comment in the collapsed code says at least one tag is shown, and a row with tags but none visible would be a strip with no hint of what it opens. I raise anything below one to one instead of throwing, because this is a display preference and a bad value is not worth crashing a page over.

Another route would be to drop the count and show as many tags as are short enough. I decide against it: it would change the height of collapsed rows on every page at once, and a coupon with many short tags would effectively never collapse. A number chosen by the page keeps the row height predictable and leaves current pages alone.

Since the collapsed rule now has a loop and a combined condition, I do not want it living in two copies that can drift. Both status branches call one method for it. Collapsed rows are also built one per tag, the way the expanded loops build theirs, so the inflate, set text and add steps go into a small method that returns the text view, and the expanded case uses it too. The arrow images stay in the branches, because they differ by status and rental group.

One small difference between the two states is worth preserving. The collapsed code builds its text as an empty string plus the tag, while the expanded code passes the tag straight to setText. I keep the concatenation in the collapsed method only, and measure that same string, so neither state renders a missing tag differently from now. Measuring through the view's paint still works before layout, which matters because the strip is decided during binding.

Two comments stop being true and need rewording. The one on screenWidth says it is used to judge a single collapsed tag, and the one above the usable branch's collapsed arrow speaks of a single-tag width check. A row that was expanded before the page raises its count stays expanded, with its strip visible; collapsing it afterwards applies the new rule, which seems the least surprising outcome.

A test should pin the default first: one short tag gives one row and an INVISIBLE strip, one over-wide tag gives a VISIBLE strip, and two tags give one row and a VISIBLE strip. Then, with a count of two, it should check two short tags, two tags with the second too wide, and three tags, for both a zero and a nonzero coupon status. It should also confirm that a count of zero acts like one, and that rebinding the same view leaves no rows behind from the previous coupon.

@@ -48,8 +48,8 @@
      */
     private List<CouponNewInfo> couponNewInfoList = new ArrayList<>();
     /**
-     * Screen width in pixels, read once at construction. It is used only to decide whether a
-     * single collapsed tag fits without the expand strip.
+     * Screen width in pixels, read once at construction. It is used only to decide whether the
+     * tags of a collapsed row fit without the expand strip.
      */
     private int screenWidth;
     /**
@@ -62,6 +62,11 @@
      * default of 0 shows the label whenever the coupon has one.
      */
     private int pageFrom = 0;
+    /**
+     * How many tags a collapsed row shows, never less than 1. The default of 1 shows only the
+     * first tag.
+     */
+    private int collapsedTagCount = 1;
 
     public CouponsListViewAdapter(Context context) {
         this.context = context;
@@ -80,6 +85,20 @@
 
     public void setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
+    }
+
+    /**
+     * Sets how many tags a collapsed row shows before the rest are left to the expand strip.
+     * Values below 1 are treated as 1, so a coupon with tags always shows at least one of them.
+     * The rows are redrawn when the value changes.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        int count = Math.max(1, collapsedTagCount);
+        if (count == this.collapsedTagCount) {
+            return;
+        }
+        this.collapsedTagCount = count;
+        notifyDataSetChanged();
     }
 
     public void setCouponSeq(String couponSeq) {
@@ -380,42 +399,14 @@
             if (couponNewInfo.isSpread()) {//更多图标切换
                 holder.orderCouposMoreImg.setImageResource(R.drawable.order_item_coupon_overdue_more2);
                 if (couponTags_size > 0) {
-                    holder.orderCouposMoreLl.setVisibility(View.VISIBLE);
-                    holder.orderCouposMoreListTable.removeAllViews();
-                    for (int i = 0; i < couponTags_size; i++) {
-                        String table = couponNewInfo.getCouponTags().get(i);
-                        View layout2 = LayoutInflater.from(context).inflate(R.layout.order_item_table, null);
-                        TextView coupon_msg_tv = (TextView) layout2.findViewById(R.id.coupon_msg_tv);
-                        coupon_msg_tv.setText(table);
-                        holder.orderCouposMoreListTable.addView(layout2);
-                    }
+                    bindExpandedTags(holder, couponNewInfo);
                 }
             } else {
                 holder.orderCouposMoreImg.setImageResource(R.drawable.order_item_coupon_overdue_more);
-                // Collapsed: only the first tag is shown, on one ellipsized line. The more strip
-                // stays INVISIBLE only when there is exactly one tag and its full width is below
-                // maxWidth. For example, if the 100dp offset is 300px on a 1080px-wide screen,
-                // maxWidth is 780. A 500px tag then hides the toggle, while a 900px tag, or any
-                // second tag, shows it.
+                // Collapsed: only the first collapsedTagCount tags are shown.
                 if (couponTags_size >= 1) {
                     //最少展示一条more数据
-                    holder.orderCouposMoreListTable.removeAllViews();
-                    String table_1 = couponNewInfo.getCouponTags().get(0);
-                    View layout1 = LayoutInflater.from(context).inflate(R.layout.order_item_table, null);
-                    TextView coupon_msg_tv = (TextView) layout1.findViewById(R.id.coupon_msg_tv);
-                    coupon_msg_tv.setText("" + table_1);
-                    coupon_msg_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    coupon_msg_tv.setLines(1);
-                    holder.orderCouposMoreListTable.addView(layout1);
-                    // Measures the whole unwrapped string with the view's paint, so the result
-                    // does not depend on layout or ellipsizing having happened yet.
-                    int textWidth = (int) coupon_msg_tv.getPaint().measureText("" + table_1);
-                    int maxWidth = this.screenWidth - Tools.dp2px(context, 100);
-                    if ((couponTags_size == 1) && (textWidth < maxWidth)) {
-                        holder.orderCouposMoreLl.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.orderCouposMoreLl.setVisibility(View.VISIBLE);
-                    }
+                    bindCollapsedTags(holder, couponNewInfo);
                 }
             }
 
@@ -459,19 +450,11 @@
                 }
 
                 if (couponTags_size > 0) {
-                    holder.orderCouposMoreLl.setVisibility(View.VISIBLE);
-                    holder.orderCouposMoreListTable.removeAllViews();
-                    for (int i = 0; i < couponTags_size; i++) {
-                        String table = couponNewInfo.getCouponTags().get(i);
-                        View layout2 = LayoutInflater.from(context).inflate(R.layout.order_item_table, null);
-                        TextView coupon_msg_tv = (TextView) layout2.findViewById(R.id.coupon_msg_tv);
-                        coupon_msg_tv.setText(table);
-                        holder.orderCouposMoreListTable.addView(layout2);
-                    }
+                    bindExpandedTags(holder, couponNewInfo);
                 }
             } else {
-                // The collapsed arrow is chosen per rental group, followed by the same single-tag
-                // width check as in the grey branch.
+                // The collapsed arrow is chosen per rental group, followed by the same collapsed
+                // tag rows and strip check as in the grey branch.
                 if(rentMethodGroup1.equals("0")){
                     holder.orderCouposMoreImg.setImageResource(R.drawable.order_item_coupon_all_more);
                 }else if(rentMethodGroup1.equals("1")){
@@ -481,21 +464,7 @@
                 }
                 if (couponTags_size >= 1) {
                     //最少展示一条more数据
-                    holder.orderCouposMoreListTable.removeAllViews();
-                    String table_1 = couponNewInfo.getCouponTags().get(0);
-                    View layout1 = LayoutInflater.from(context).inflate(R.layout.order_item_table, null);
-                    TextView coupon_msg_tv = (TextView) layout1.findViewById(R.id.coupon_msg_tv);
-                    coupon_msg_tv.setText("" + table_1);
-                    coupon_msg_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    coupon_msg_tv.setLines(1);
-                    holder.orderCouposMoreListTable.addView(layout1);
-                    int textWidth = (int) coupon_msg_tv.getPaint().measureText("" + table_1);
-                    int maxWidth = this.screenWidth - Tools.dp2px(context, 100);
-                    if ((couponTags_size == 1) && (textWidth < maxWidth)) {
-                        holder.orderCouposMoreLl.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.orderCouposMoreLl.setVisibility(View.VISIBLE);
-                    }
+                    bindCollapsedTags(holder, couponNewInfo);
                 }
             }
         }
@@ -546,4 +515,56 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the tag table with every tag of the coupon and shows the more strip, so the row can be
+     * collapsed again.
+     */
+    private void bindExpandedTags(ViewHolder holder, CouponNewInfo couponNewInfo) {
+        holder.orderCouposMoreLl.setVisibility(View.VISIBLE);
+        holder.orderCouposMoreListTable.removeAllViews();
+        for (int i = 0; i < couponNewInfo.getCouponTags().size(); i++) {
+            addTagRow(holder, couponNewInfo.getCouponTags().get(i));
+        }
+    }
+
+    /**
+     * Fills the tag table with the first collapsedTagCount tags, each on one ellipsized line. The
+     * more strip is INVISIBLE only when no tag is left out and every shown tag is narrower than
+     * maxWidth. For example, if the 100dp offset is 300px on a 1080px-wide screen, maxWidth is
+     * 780. With a count of 2, tags of 400px and 500px then hide the strip, while a 900px tag, or
+     * any third tag, shows it.
+     */
+    private void bindCollapsedTags(ViewHolder holder, CouponNewInfo couponNewInfo) {
+        int tagCount = couponNewInfo.getCouponTags().size();
+        int shownCount = Math.min(collapsedTagCount, tagCount);
+        int maxWidth = this.screenWidth - Tools.dp2px(context, 100);
+        boolean allShown = shownCount == tagCount;
+
+        holder.orderCouposMoreListTable.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            String table = "" + couponNewInfo.getCouponTags().get(i);
+            TextView coupon_msg_tv = addTagRow(holder, table);
+            coupon_msg_tv.setEllipsize(TextUtils.TruncateAt.END);
+            coupon_msg_tv.setLines(1);
+            // Measures the whole unwrapped string with the view's paint, so the result does not
+            // depend on layout or ellipsizing having happened yet.
+            int textWidth = (int) coupon_msg_tv.getPaint().measureText(table);
+            if (textWidth >= maxWidth) {
+                allShown = false;
+            }
+        }
+        holder.orderCouposMoreLl.setVisibility(allShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one tag row, adds it at the end of the tag table and returns its text view.
+     */
+    private TextView addTagRow(ViewHolder holder, String table) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.order_item_table, null);
+        TextView coupon_msg_tv = (TextView) layout.findViewById(R.id.coupon_msg_tv);
+        coupon_msg_tv.setText(table);
+        holder.orderCouposMoreListTable.addView(layout);
+        return coupon_msg_tv;
+    }
 }
